The discount list adapter repeats itself in ways that make it hard to follow and easy to get wrong when it changes. The bind step casts the same holder four times. The click handler asks for the adapter position and looks up the same item three times. The choice of detail screen is spread over an if/else chain that assigns a nullable intent. I want the binding and click code to read plainly: look up the item once, bind it in one place, and pick the detail screen in one place. Nothing should change for users: same rows, same screens and same extras.

Right now onBindViewHolder fetches the DataBean for the position, checks that the holder is a MyHolder, and then writes `((MyHolder) holder)` in front of each of the four view updates: the image, the title, the discounted price through AppUtil.changTVsize, and the "原价:¥" original price. The holder already owns these views, so the cast-and-reach pattern is noise. It would be simpler for the holder to take a DataBean and fill its own views. onBindViewHolder then shrinks to a single instanceof check and one call.

The click listener has a similar problem. After the login check, it compares getAdapterPosition() with RecyclerView.NO_POSITION. It then calls `datas.get(getAdapterPosition())` three times, once each for getUser_type, getItemid and getFrom. That means four position lookups and three list lookups for what is logically one item. It also leaves room for a future edit to read one field from a different position than another. I want to read the position into a local once, return early on NO_POSITION as today, and fetch the DataBean once.

The screen selection is the third piece. Today `Intent intent = null;` is followed by an if/else-if/else that assigns a new Intent in each branch. A comment explains that every branch assigns it. That comment exists only because the structure invites doubt. The only thing that varies is the activity class: 0 or 1 maps to TbGoodsDetailsActivity, 2 maps to PddGoodsDetailsActivity, and anything else maps to JdGoodsDetailsActivity. I'll move that mapping into a small private method on the adapter that takes the user type and returns the Class. The intent is then built in one line with `new Intent(context, ...)`, and there is no null placeholder and no comment needed to vouch for it.

I considered a switch on user_type inside the listener instead. It would still keep the mapping tangled with intent building and list access. A separate method states the rule once, next to a doc comment that carries the same description the inline comment had. It also becomes the obvious place to extend if another platform type appears. I also considered keeping the three branches and only hoisting the Intent construction, but that saves little.

Behaviour has to stay identical. The extras keep their keys "itemId" and "from". The from value is still built with the `"" +` prefix, so it stays a String extra, and I keep the comment that explains it. FLAG_ACTIVITY_NEW_TASK is still added before the extras, and the login guard and NO_POSITION guard still run first and in the same order. In onBindViewHolder the list lookup now happens inside the instanceof branch rather than before it. Every holder this adapter creates is a MyHolder, so that changes nothing in practice. The getters on DataBean are now called once each. The order between getUser_type and getItemid shifts slightly, which matters only if those getters had side effects. For a plain bean they very probably do not.

Two examples. Take an item at position 3 with user_type 1, itemid "A1" and from 5. Today the handler calls getAdapterPosition() four times and gets 3 each time. It reads the three fields, falls into the first branch, and starts TbGoodsDetailsActivity with itemId "A1" and from "5". With the new code, position is 3, dataBean is read once, the helper returns TbGoodsDetailsActivity.class, and the extras are the same "A1" and "5". Take instead user_type 7. Today it reaches the else branch and opens JdGoodsDetailsActivity. The helper's fall-through return also gives JdGoodsDetailsActivity.class.

The only caller builds the adapter with the activity as context and feeds it through updateData, and neither of those changes. MyHolder is private, so its new bind method is not visible to anything outside the adapter. The helper is private too.

A test, probably a Robolectric one, should pin the mapping for user_type 0, 1, 2 and an unexpected value such as -1 or 3. It should also check that a click on a bound row starts an intent carrying the right itemId and the stringified from. A further case should check that a click while the position is NO_POSITION, or while AppUtil.noneLogin returns true, starts nothing.

@@ -62,12 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TodayDiscountBean.DataBean dataBean = datas.get(position);
         if (holder instanceof MyHolder) {
-            ImageUtils.setImage(dataBean.getUrl(), ((MyHolder) holder).ivDiscounGoodsPic);
-            ((MyHolder) holder).tvGoodsTitle.setText(dataBean.getTitle());
-            ((MyHolder) holder).tvGoodsPrice.setText(AppUtil.changTVsize(dataBean.getShop_price()));
-            ((MyHolder) holder).tvRealPrice.setText("原价:¥" + dataBean.getPrice());
+            ((MyHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -76,12 +72,32 @@
         return datas.size();
     }
 
+    /**
+     * Picks the goods-detail screen for a user_type: 0 or 1 opens TbGoodsDetailsActivity, 2 opens
+     * PddGoodsDetailsActivity, and any other value opens JdGoodsDetailsActivity.
+     */
+    private Class<?> detailsActivityFor(int userType) {
+        if (userType == 0 || userType == 1) {
+            return TbGoodsDetailsActivity.class;
+        } else if (userType == 2) {
+            return PddGoodsDetailsActivity.class;
+        }
+        return JdGoodsDetailsActivity.class;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView ivDiscounGoodsPic;
         public TextView tvGoodsTitle;
         public TextView tvGoodsPrice;
         public TextView tvRealPrice;
+
+        void bind(TodayDiscountBean.DataBean dataBean) {
+            ImageUtils.setImage(dataBean.getUrl(), ivDiscounGoodsPic);
+            tvGoodsTitle.setText(dataBean.getTitle());
+            tvGoodsPrice.setText(AppUtil.changTVsize(dataBean.getShop_price()));
+            tvRealPrice.setText("原价:¥" + dataBean.getPrice());
+        }
 
         public MyHolder(View v) {
             super(v);
@@ -102,25 +118,16 @@
                     }
                     // getAdapterPosition() can be -1 during a pending layout update, so such
                     // clicks are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int user_type = datas.get(getAdapterPosition()).getUser_type();
-                    String itemId = datas.get(getAdapterPosition()).getItemid();
+                    TodayDiscountBean.DataBean dataBean = datas.get(position);
+                    String itemId = dataBean.getItemid();
                     // The empty-string prefix makes the source a String extra, whatever type
                     // getFrom returns.
-                    String from = "" + datas.get(getAdapterPosition()).getFrom();
-                    Intent intent = null;
-                    // A user_type of 0 or 1 opens TbGoodsDetailsActivity, 2 opens
-                    // PddGoodsDetailsActivity, and any other value opens JdGoodsDetailsActivity,
-                    // so every branch assigns intent.
-                    if (user_type == 0 || user_type == 1) {
-                        intent = new Intent(context, TbGoodsDetailsActivity.class);
-                    } else if (user_type == 2) {
-                        intent = new Intent(context, PddGoodsDetailsActivity.class);
-                    } else {
-                        intent = new Intent(context, JdGoodsDetailsActivity.class);
-                    }
+                    String from = "" + dataBean.getFrom();
+                    Intent intent = new Intent(context, detailsActivityFor(dataBean.getUser_type()));
                     // This flag is needed for startActivity when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("itemId", itemId);
